The triangle upsampler always doubles both the width and the height of a component. A component that is subsampled only horizontally already has all its rows, so it cannot use this smoothing without coming out twice too tall and with its rows blended. Let whoever creates the upsampler ask for width-only doubling with the same 3 to 1 weighting. Upsamplers created as they are today must behave exactly as before.

The class has one fixed behaviour. It is built from a component and an index, its output is twice as wide and twice as tall, and each call to upsampleRow writes two output lines, one blended with the row above and one with the row below. That is right for a component stored at half size in both directions. For one stored at half width and full height it is wrong twice over: the result has double the lines it should have, and every line away from the top and bottom edges carries a quarter of another row. Nothing in the constructor lets the creator say which case applies.

I make the choice a constructor argument, doubleHeight, and keep the two-argument constructor delegating with true. UpsamplerRegistry builds this class with a component and an index, so that call compiles and gets the same doubling in both directions. The registry does not pick the new mode by itself; routing horizontally subsampled components to it is a separate step there. A boolean is enough because the width is doubled in either mode, and only the height is in question.

I could thread a line count through upsampleRow and pass each row as its own neighbour, but its contract is two lines per call with the second tied to the row below, and the loop around it advances on the same assumption. A separate width-only method is clearer and leaves the existing path alone. It branches off at the top of upsample and works with a total weight of 4, so it shifts by 2. It adds 2 for the left output and 1 for the right, so ties round in opposite directions: a sample of 10 beside a 12 gives 11 when the 12 is on its left and 10 when it is on its right. The source row pitch stays the doubled width, as the comment on outStride describes, and the output uses that same pitch.

Take a source whose first row is all 100 and whose second is all 60. Today the second output line is (3 * 100 + 60) / 4, which is 90, and the two rows spread over four lines. With doubleHeight false there are two lines, all 100 and all 60. Within a row, where a 100 is followed by a 60, the right output of the 100 is 361 >> 2, or 90, and the left output of the 60 is 282 >> 2, or 70.

At the left and right edges the missing neighbour is clamped to the sample itself, so the outermost outputs equal the edge samples. The result goes into a new array, so no sample is overwritten before its neighbour reads it. A test should pin the line count, the absence of vertical mixing, both edges, the tie rounding, and samples above 127, which need the 0xff mask. It should also check that the two-argument constructor gives the same bytes as passing true.

@@ -3,7 +3,8 @@
  * the nearer sample 3 to 1 in each direction, and replaces the component's entry in the shared
  * buffer with the result. upsample walks the source one row at a time, and each upsampleRow call
  * writes two output lines: the first blends with the row above, the second with the row below. Top
- * and bottom edges use clamped rows, and left and right edges repeat the edge sample.
+ * and bottom edges use clamped rows, and left and right edges repeat the edge sample. An instance
+ * created with doubleHeight false doubles the width only and never blends rows.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpegsampling;
 
@@ -14,14 +15,28 @@
 
     private final JpegComponent component;
     private final int componentIndex;
+    private final boolean doubleHeight;
 
     public TriangleUpsampler(JpegComponent component, int componentIndex) {
+        this(component, componentIndex, true);
+    }
+
+    /**
+     * Pass doubleHeight as false for a component that is subsampled horizontally only.
+     */
+    public TriangleUpsampler(JpegComponent component, int componentIndex, boolean doubleHeight) {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.doubleHeight = doubleHeight;
     }
 
     @Override
     public void upsample(byte[][][] componentData) {
+        if (!this.doubleHeight) {
+            this.upsampleWidth(componentData[0]);
+            return;
+        }
+
         // The output is twice as wide and twice as tall as the component; outStride is also used
         // as the source row pitch.
         int outStride = this.component.blocksPerLine * BlockConstants.BLOCK_SIZE * 2;
@@ -63,6 +78,30 @@
         // The source rows are only read and all writes go to a separate array, so no row is
         // overwritten before it is used as a neighbour; it is swapped in only at the end.
         componentData[0][componentIndex] = currentRow;
+    }
+
+    /**
+     * Doubles the width only: each source row gives one output line, blended within that row. The
+     * source row pitch is the output width, as in upsample.
+     */
+    private void upsampleWidth(final byte[][] componentData) {
+        int width = this.component.blocksPerLine * BlockConstants.BLOCK_SIZE;
+        int outStride = width * 2;
+        int lines = this.component.getBlocksPerColumn() * BlockConstants.BLOCK_SIZE;
+        byte[] source = componentData[componentIndex];
+        byte[] output = new byte[outStride * lines];
+        for (int line = 0; line < lines; line++) {
+            int start = line * outStride;
+            for (int i = 0; i < width; i++) {
+                int pix = 3 * (source[start + i] & 0xff);
+                int left = source[start + Math.max(i - 1, 0)] & 0xff;
+                int right = source[start + Math.min(i + 1, width - 1)] & 0xff;
+                // The total weight is 4; the +2 and +1 offsets round ties in opposite directions.
+                output[start + 2 * i] = (byte) ((pix + left + 2) >> 2);
+                output[start + 2 * i + 1] = (byte) ((pix + right + 1) >> 2);
+            }
+        }
+        componentData[componentIndex] = output;
     }
 
     /**
